Screens that show related courses usually have room for only a few entries, but the service always hands back the full list the server (or the test-mode data) returns. Every caller that wants a short list has to trim it on its own, and the copies risk drifting apart. Add an optional maximum count to the related-course fetch so that a caller can ask for at most N courses, in the order the server gives them. Existing calls that pass only a course id must keep receiving the complete list, and the request sent to the server must not change.

Today fetchRelatedCourses(int courseid) checks the network, gets a JSON string from the server or from buildMockResponse when mboTest is set, and decodes it with Gson into ResponseRelatedCoursesInfo. If the code is not "00000000" it throws ApiException; otherwise it returns relatedcourseresult.getCourselist() exactly as parsed. The method cannot give back fewer entries than the response holds, so any caller that shows only a handful has to cut the list itself.

The loader task calls fetchRelatedCourses with a single int and uses the whole list, so that one-argument form has to stay and behave as now. I keep it as a thin method that forwards to a new two-argument fetchRelatedCourses(int courseid, int maxCount), passing a private NO_LIMIT constant of 0. The full fetch logic moves under the new signature unchanged, and the only new step is at the point where the course list is returned.

The code itself suggests other routes. One is to send the limit to the server as another entry in params, next to "courseid". I reject that because it changes the request the server receives, and nothing tells me the relatedcourses endpoint understands such a parameter; the mock branch would also ignore it. Another is to trim inside buildMockResponse, but that only covers test mode. Trimming after the success check covers both branches the same way and leaves the wire protocol alone.

The trimming rule: if maxCount is at or below NO_LIMIT, or the list is null, or the list already has maxCount entries or fewer, the parsed list comes back untouched, exactly as today. Only when maxCount is positive and smaller than the list size do I return new ArrayList<CourseInfo>(courses.subList(0, maxCount)). Copying the sublist matters because subList is a view backed by the parsed list; handing the view out would tie the caller to the full list and make later structural changes to either one fragile. The first maxCount entries are kept in the order Gson produced, which is the server's order.

Edge cases: a null course list with a successful code is returned as null, same as before, instead of failing in the size check, since the null test comes before courses.size(). A negative maxCount behaves like 0, meaning no limit, which is the least surprising reading and matches what the javadoc will say. The network check and the ApiException path are untouched, so a maxCount argument never hides an error: a failing code still throws before any trimming, and getNetworkType returning 3 still throws NetworkException(-1, ...) first.

Two examples in test mode, where the mock builds four courses with ids 10001 to 10004. Calling fetchRelatedCourses(10001) today returns all four; afterwards it forwards with NO_LIMIT and still returns all four, the same list object Gson built. Calling fetchRelatedCourses(10001, 2) returns a new two-element list holding 10001 and 10002; with maxCount 10 or 0 it returns all four, because neither is positive and smaller than the size.

Besides the method, the file's header comment describes what fetchRelatedCourses does, so it gets a sentence about the optional maximum, and the one-argument method's javadoc notes that it returns the whole list. The new method gets its own javadoc with the maxCount parameter and its meaning. The existing comment above the success check stays true: the list is still only returned after the check passes. The comment about only courseid being sent also stays true, since the limit never enters params.

A test should pin down that the one-argument call and a maxCount of 0 or a negative number return the full list, that a maxCount smaller than the list size returns exactly that many leading entries in order, that a maxCount at or above the size returns everything, and that the trimmed result is a separate list, so clearing it leaves a second fetch unaffected. It should also confirm that a non-success code still raises ApiException whatever maxCount is.

@@ -5,7 +5,8 @@
  * when getNetworkType returns 3. It then decodes whichever JSON string it has into
  * ResponseRelatedCoursesInfo with Gson. Only a response whose code equals the eight-zero success
  * string yields its course list; any other code is raised as an ApiException with the response's
- * code and description.
+ * code and description. A caller may also pass a maximum count; when it is positive, only that many
+ * courses from the front of the list are returned, and zero or less keeps the whole list.
  */
 package com.zendatec.oleducation.business;
 
@@ -33,6 +34,11 @@
 	private NetworkClient httpRequester = null;	//网络框架
 	private Context context;
 	private String url;
+	
+	/**
+	 * maxCount values at or below this return every related course.
+	 */
+	private static final int NO_LIMIT = 0;
 	
 	public RelatedCoursesService(Context context) {
 		this.context=context;
@@ -155,11 +161,24 @@
 	 * 
 	 * @function:[相关课程]
 	 * @param courseid
+	 * @return 全部相关课程
+	 * @throws NetworkException
+	 * @throws ApiException
+	 */
+	public List<CourseInfo> fetchRelatedCourses(int courseid)throws NetworkException,ApiException {
+		return fetchRelatedCourses(courseid, NO_LIMIT);
+	}
+	
+	/**
+	 * 
+	 * @function:[相关课程，限制返回数量]
+	 * @param courseid
+	 * @param maxCount 最多返回的课程数，小于等于0表示不限制
 	 * @return
 	 * @throws NetworkException
 	 * @throws ApiException
 	 */
-	public List<CourseInfo> fetchRelatedCourses(int courseid)throws NetworkException,ApiException {
+	public List<CourseInfo> fetchRelatedCourses(int courseid, int maxCount)throws NetworkException,ApiException {
 		// initRequest runs first so the client and url exist before the remote branch; only
 		// courseid is sent, as a decimal string.
 		initRequest();
@@ -185,6 +204,12 @@
 		if (!"00000000".equals(relatedcourseresult.getCode())){
 			throw new ApiException(relatedcourseresult.getCode(), relatedcourseresult.getDesc());
 		} 	
-		return relatedcourseresult.getCourselist();
+		List<CourseInfo> courses = relatedcourseresult.getCourselist();
+		// With a positive maxCount only the first maxCount courses, in server order, are kept; the
+		// copy keeps callers from holding a view of the parsed list.
+		if (maxCount <= NO_LIMIT || courses == null || courses.size() <= maxCount){
+			return courses;
+		}
+		return new ArrayList<CourseInfo>(courses.subList(0, maxCount));
 	}
 }
